The pending-uploads screen tests check approval only for a single ticked upload, with the other one expected to stay pending. A screen that approved just one of several ticked uploads would go unnoticed. Cover a parent ticking both of the child's uploads and approving them with a single confirmation. Both must still be pending until the parent confirms, and both must be approved afterwards.

The existing approval check is built around one tick. It waits until either p-501 or p-502 reads A on the server, then requires the other to read P. That is right for a single selection, because which upload sits in the first row is not fixed. It says nothing about a selection of two, though, and the checkboxes on the rows suggest that a parent will often tick several before pressing approve. If the screen sent only the first or the last ticked upload, this check would have no way to notice.

I can't stretch the present check to cover this. Suppose both uploads are approved, so the server holds A for p-501 and A for p-502. The wait succeeds, the comparison then reads p-502, finds A where it wants P, and fails. It is meant to fail there, since approving an unticked upload would be a real fault. So the single-tick case keeps its exact assertions, and the double selection gets a case of its own with the opposite expectation.

The new case waits for three rows, lays the list out, and ticks rows 1 and 2, the two uploads under the header. Because both are ticked, the order no longer matters and the case needs no either-or logic. The final condition joins the two statuses with "and". If only p-502 were approved, the values would be P and A: an "or" would accept that, while the new condition stays false and the wait never succeeds. With A and A it holds. I wait for both together because the screen may send one request for the pair or one per upload, and a short moment with only one of them approved should not count as a failure.

Between the dialog appearing and the positive button being pressed, I also compare both statuses with P. Without that, a screen that sent the approvals as soon as the approve button was tapped would still end at A and A and look correct. These comparisons tie the result to the confirmation. They read the server at that instant, so a request already under way but not yet stored could slip past them; they are a useful guard rather than a complete proof. I leave the row count after approval alone, because what the list shows once nothing is pending is a separate question from whether both approvals arrive.

The case relies on row 2 having a child view after layout. That probably holds, as the list is only three rows long, but it is worth confirming when the case first runs. The comment at the top of the class lists what is exercised and speaks only of a ticked upload, so it should mention the pair as well. No setup has to change: the backend restarts before each test, so two approved uploads do not carry over into another case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the parent's screen of uploads waiting for approval: approving and deleting a ticked
- * upload, and keeping an earlier approval when a later upload is deleted. It also checks that a
- * refused load posted by the view model shows the server error. The class runs the backend itself
- * and restarts it before each test, so a deletion does not carry into the next test. Results are
- * read from the backend's stored photos of child 2101 through statusOnServer. Each change passes
- * through a confirmation dialog, which confirmation finds.
+ * upload, approving two uploads ticked together, and keeping an earlier approval when a later
+ * upload is deleted. It also checks that a refused load posted by the view model shows the server
+ * error. The class runs the backend itself and restarts it before each test, so a deletion does
+ * not carry into the next test. Results are read from the backend's stored photos of child 2101
+ * through statusOnServer. Each change passes through a confirmation dialog, which confirmation
+ * finds.
  */
 package com.lormevel.picsy.dashBoardChild.view.pendingPhoto;
 
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Both uploads ticked together are approved by one confirmation, and neither before it.
+     */
+    @Test
+    public void parentApprovesBothTickedUploadsWithOneConfirmation() {
+        signInAsMirasParent();
+        APendingPhotos screen = Robolectric.buildActivity(APendingPhotos.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvUserPendingPhotoList);
+        waitUntil(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        layOut(list);
+
+        // Rows 1 and 2 are the two uploads under the header.
+        for (int row = 1; row <= 2; row++) {
+            find(list.getChildAt(row), v -> v.getId() == R.id.chSelectPhoto).performClick();
+        }
+        screen.findViewById(R.id.fabPendingConfirmed).performClick();
+        waitUntil(() -> confirmation(screen) != null);
+        // The dialog is still open, so nothing may be approved yet.
+        assertEquals("P", statusOnServer("p-501"));
+        assertEquals("P", statusOnServer("p-502"));
+        confirmation(screen).getDialog().findViewById(R.id.btnCustomDialogPositive).performClick();
+
+        waitUntil(() -> "A".equals(statusOnServer("p-501")) && "A".equals(statusOnServer("p-502")));
+    }
+
+    /**
      * A ticked upload is deleted after confirming: the server no longer has it and the list keeps
      * the other one.
      */
